The comment message screen marks comments as read only once, when it opens. If new comments arrive while it is open, pulling to refresh or returning from another screen with a successful result shows them, yet they stay unread, so the user can be told about comments already on display. Reloading the newest comments in either of these ways should also mark them read. When Android has to rebuild the screen on the way back, that successful result should not load the same first page a second time. Load-more and cancelled results should behave as they do now.

The read state is handled in one place today. `afterViewAttach` calls `requestFirstPage()` and then `mPresenter.readAllCommentMsgMsg()`, and that is the only moment in the attach sequence when comments are marked read. The two other ways of getting the newest comments, `beginHeaderRefreshing` and the `RESULT_OK` branch of `onActivityResult`, call `requestFirstPage()` alone. The screen therefore treats opening as the only time a user can see something new, which is wrong for a list that supports pull-to-refresh.

Take a user who opens the screen with three unread comments. The present lines request the first page and mark all three read. Two more comments arrive, and the user pulls to refresh. The present lines request the first page again, so the two comments can appear in the list, but `readAllCommentMsgMsg()` is not called a second time and both remain unread until the screen is opened anew. With the new lines the same pull requests the first page and then marks everything read, so the presenter receives two mark-read calls over the visit instead of one.

The obvious fix is to put the mark-read call inside `requestFirstPage()`, since all three paths already go through it. I decide against that because the function is public. `CommentMsgListPresenter` is typed on this activity, so it may call back into it, and I have to assume it could call `requestFirstPage()` when a request completes. If it does so after marking comments read, the combined function would start an endless cycle of loading and marking. A caller that only wants the list reloaded should also keep getting exactly that.

So I introduce a private `loadNewestAndMarkRead()`, which calls `requestFirstPage()` and then `readAllCommentMsgMsg()`, and I use it for opening, for pull-to-refresh and for a successful result. `requestFirstPage()` keeps its body and its meaning, and its comment now says that it leaves the read state alone. Load-more stays on `requestNextPage()`, because older pages are not where newly arrived comments turn up.

The order inside the new function matters. The list request goes out first and the mark-read request second, as on opening today. If the server reports read state together with the list, the reverse order would make it more likely that fresh comments come back already flagged as read. Neither order waits for a response, so a comment that arrives between the two requests can still be marked read without being displayed. That gap exists on opening today, and closing it would need a completion signal from the presenter, which is a larger change than this problem calls for.

The second part concerns a screen that Android destroyed while another one was in front. On the way back the activity is created again, and the pending result is delivered before `onResume`. `afterViewAttach` probably runs as part of creation, so by then it has already requested the first page, and `onActivityResult` with `RESULT_OK` immediately requests it again. Today that gives two list requests and one mark-read call. If I only swapped in the new function, it would become two of each, so I want to settle this case at the same time.

The second request is redundant because the other screen had set its result and finished before this one was rebuilt, so the request made on attach already reflects whatever changed there. Two overlapping answers for the same page are also a poor thing to hand to a paging delegate. I have not confirmed how the delegate advances its page after a response, but avoiding the overlap is right either way.

To recognise this case I keep a boolean, `loadedOnAttach`, which is set after the load in `afterViewAttach` and cleared in `onResume`. A successful result is ignored only while it is true. In the rebuilt case the new lines give one list request and one mark-read call. In the ordinary case the activity has been resumed since it was attached, the flag is false, and the result reloads the list and marks it read.

I also consider moving every load into `onResume` behind a pending flag, which would merge these requests as well. That would shift the first load to a later lifecycle step, and the presenter is registered as a lifecycle observer, so its own handling could depend on the present timing. Keeping the first load in `afterViewAttach` avoids that question. I should still check that `readAllCommentMsgMsg()` shows nothing disruptive, such as a blocking dialog, now that it runs on each refresh.

A test with a mocked presenter should pin down the calls and their order. Opening gives one list request followed by one mark-read call, and each header refresh gives the same pair again. `RESULT_OK` after a resume gives the pair, `RESULT_OK` between attach and the first resume gives nothing further, and a cancelled result never triggers either call. Calling `requestFirstPage()` directly must not mark anything read, and neither must a load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comment messages with pull-to-refresh and load-more, driven by a
  * RecyclerDelegate over CommentMsgAdapter. The presenter gets that delegate as its list action.
- * afterViewAttach registers the presenter with the lifecycle, builds the toolbar and list,
- * requests the first page, then asks the presenter to mark all comment messages read. Refresh and
- * returning with RESULT_OK both go through requestFirstPage, and load-more goes through
- * requestNextPage.
+ * afterViewAttach registers the presenter with the lifecycle, builds the toolbar and list, then
+ * loads the newest messages. Opening, refresh and returning with RESULT_OK all go through
+ * loadNewestAndMarkRead, which requests the first page and then asks the presenter to mark all
+ * comment messages read, so messages that arrive while the screen is open do not stay unread.
+ * A RESULT_OK that is delivered while the screen is being rebuilt is ignored, because
+ * afterViewAttach has just done that load. Load-more goes through requestNextPage and does not
+ * touch the read state.
  */
 package com.welmeto.app.ui.activity
 
@@ -26,13 +29,24 @@
 class CommentMsgListActivity : MVPBaseActivity<CommentMsgListActivity, CommentMsgListPresenter>() {
     private lateinit var mAdapter: CommentMsgAdapter
     private var listDelegate: RecyclerDelegate<Any, MsgCommentB>? = null
+
+    // True from the load in afterViewAttach until the next onResume. When Android rebuilds this
+    // screen on the way back from another one, the pending activity result arrives in between.
+    private var loadedOnAttach = false
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         lifecycle.addObserver(mPresenter)
         initToolbar()
         initList()
-        requestFirstPage()
-        // Called after the first page request has been issued, not after its result arrives.
-        mPresenter.readAllCommentMsgMsg()
+        loadNewestAndMarkRead()
+        loadedOnAttach = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending results have been delivered by now, so any later one belongs to a screen opened
+        // after the load in afterViewAttach.
+        loadedOnAttach = false
     }
 
     private fun initToolbar() {
@@ -57,7 +71,7 @@
                                 }
 
                                 override fun beginHeaderRefreshing() {
-                                    requestFirstPage()
+                                    loadNewestAndMarkRead()
                                 }
                             })
                 }
@@ -67,6 +81,14 @@
     }
 
 
+    // For every load that can bring in messages the user has not seen yet.
+    private fun loadNewestAndMarkRead() {
+        requestFirstPage()
+        // Called after the first page request has been issued, not after its result arrives.
+        mPresenter.readAllCommentMsgMsg()
+    }
+
+    // Requests the list only and leaves the read state alone, see loadNewestAndMarkRead.
     // Public, but it needs initList to have run, since listDelegate!! throws while the delegate is
     // null.
     fun requestFirstPage() {
@@ -82,9 +104,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code counts here, and any other result code, such as cancel, leaves the list
-        // as it is.
-        if (resultCode == RESULT_OK) {
-            requestFirstPage()
+        // as it is. While loadedOnAttach is set, the first page was requested after the other
+        // screen had finished, so loading it again would only repeat that request.
+        if (resultCode == RESULT_OK && !loadedOnAttach) {
+            loadNewestAndMarkRead()
         }
     }
 
